Tidy up how the service ticket location response is read. Today the handler for nested location elements is kept as instance state although it only matters during a single evaluate call, and the loop over child elements sits inline in evaluate with the same map write spelled out twice. The error check also fetches the message list from the model again when it is already at hand. We want the per-response state confined to the call and the reading of children separated from the rest, so the flow is easier to follow. Parsed values, dispatcher calls and the returned model must stay the same.

The awkward part is locationHandler. It is a field, yet its own comment says it is rebuilt in each evaluate call around the current model. Nothing about it is meant to outlive one response. It is a field because getHandlerForTag takes only the tag, so the one way it can reach the location handler is through the instance. That makes evaluate depend on a hidden order: the field has to be assigned before the loop asks for a handler, and only the comment tells a reader so.

The loop adds to this. It peeks for a StartElement, takes the tag, evaluates the matching handler and stores the outcome, all inline between the cast of the model and the building of the XMLHandlerHashMapHelper. Storing is written as two result.put calls under an if and else that differ only in whether the KeyValue is unwrapped first. The result map is also created before the instanceof test, although only the branch for a ServiceTicketLocation fills it.

I want the loop in a private method that receives the Saxer and the location handler and returns the filled map. Then evaluate builds the handler, passes it on and gets the map back in one statement, and the field can go. getHandlerForTag gains the location handler as a second parameter, so the choice by tag stays where it is and its inputs are all in its signature. I could fold that choice into the loop, but a small method for picking the handler already exists and reads well. Keeping the loop inline and only making the handler a local would remove the field, but evaluate would still mix reading children with everything else it does.

Inside the new method I unwrap first and store once: if the value is a KeyValue, it is replaced by its value member, and then a single result.put follows. Take a ticketNumber child whose handler returns a KeyValue holding "4711". Under the present lines the first branch puts "4711" under ticketNumber. Under the new lines value becomes "4711" and the one put stores the same thing. For a child whose handler returns something other than a KeyValue, null included, the instanceof test is false both ways and the object goes in as it is.

Repeated children deserve a check, because the old comment promises that one handler serves every serviceTicketLocation child of a response. With two such children, today's code uses the same locationHandler instance twice, and the map ends up with the second value under that tag. The new method is handed one instance before the loop starts, so both children still share it and the later put still wins. With no children at all, the loop body never runs and the helper gets an empty map, as it does now.

The other small repetition is in the choice between the error and the message call. The condition around it has just tested msgList for null and for a count above zero, and msgList is what requestFulfilledWithErrors receives, yet the error test asks model.getMessages() again. Asking msgList directly makes it plain that the list tested is the list sent. This assumes getMessages is a plain getter that returns the same list each time, which is probably so but worth a quick look in the model.

I am leaving the model field alone on purpose. It looks like the same kind of leftover state, but it is assigned only when the found model is a ServiceTicketLocation, and evaluate returns it in either case. Turning it into a local would change what a reused instance does when the lookup yields something else, and that is a behaviour question, not a tidy-up. The class name must also stay, and so must creation without arguments: the request descriptor factory registers this class by name as its default handler, so it is probably instantiated reflectively.

A test should feed a response with a ticketNumber child and two serviceTicketLocation children, then assert the ticket number on the returned model and that both locations were handled against that same model. Two further cases, one list with an error among its messages and one with none, should pin requestFulfilledWithErrors and requestFulfilledWithMessages respectively. All of these should pass before and after, since the aim is only to move and simplify.

@@ -25,11 +25,6 @@
 public class ReceiveServiceTicketLocationHandler extends NewCmsClientHandler
 {
     private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-    /**
-     * Rebuilt in each evaluate call around the current model, and reused for every
-     * serviceTicketLocation child of that response.
-     */
-    private ServiceTicketLocationHandler locationHandler; 
     private ServiceTicketLocation model = null;
 
     @Override
@@ -40,23 +35,11 @@
         Long id = getID(p);
 
         CmsDataModel m = findModelForData();
-        HashMap<String, Object> result = new HashMap<String, Object>();
 
         if(m instanceof ServiceTicketLocation)
         {
             model = (ServiceTicketLocation) m;
-            locationHandler = new ServiceTicketLocationHandler(model);
-            while(p.peek() instanceof StartElement)
-            {
-                String tag = ((StartElement)p.peek()).getTag();
-                // Each handler consumes its child element, so the peek loop ends when the closer
-                // is next.
-                Object value = getHandlerForTag(tag).evaluate(p);
-                if(value instanceof KeyValue)
-                    result.put(tag, ((KeyValue)value).value);
-                else
-                    result.put(tag, value);
-            }
+            HashMap<String, Object> result = readChildren(p, new ServiceTicketLocationHandler(model));
             // The helper reads from the tag-keyed map, so ticketNumber must be a sibling element
             // handled by the element-value handler, not a field inside serviceTicketLocation.
             XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketLocationHandler.class, result);
@@ -70,7 +53,7 @@
         // requestFulfilledWithMessages; a null or empty list uses plain requestFulfilled.
         if( msgList != null && msgList.getMessageCount() > 0 )
         {	
-        	if(model.getMessages().areAnyMessagesErrors())
+        	if(msgList.areAnyMessagesErrors())
         		RequestResponseDispatcher.requestFulfilledWithErrors(id, msgList, model);
         	else  
         		RequestResponseDispatcher.requestFulfilledWithMessages(id, model, msgList);
@@ -81,7 +64,27 @@
         return model;
     }
 
-    private XHandler getHandlerForTag(String tag)
+    /**
+     * Evaluates the child elements up to the closer and returns their values by tag. The given
+     * location handler is reused for every serviceTicketLocation child of the response.
+     */
+    private HashMap<String, Object> readChildren(Saxer p, ServiceTicketLocationHandler locationHandler)
+    {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        while(p.peek() instanceof StartElement)
+        {
+            String tag = ((StartElement)p.peek()).getTag();
+            // Each handler consumes its child element, so the peek loop ends when the closer
+            // is next.
+            Object value = getHandlerForTag(tag, locationHandler).evaluate(p);
+            if(value instanceof KeyValue)
+                value = ((KeyValue)value).value;
+            result.put(tag, value);
+        }
+        return result;
+    }
+
+    private XHandler getHandlerForTag(String tag, ServiceTicketLocationHandler locationHandler)
     {
         if(tag.equals("serviceTicketLocation"))
         {
